The float layer in the live room does not respect the state of the screen. If it arrives while the device is in landscape, it appears anyway, although rotating to landscape hides it. If a viewer closes one layer and a new one arrives later, the new one disappears after a rotation to landscape and back, even though nobody closed it. It also pops in and out abruptly. It should be visible only in portrait, stay available until that particular layer is closed, and fade gently when it appears or is closed. Rotating to landscape should still hide it immediately.

The float layer's visibility is decided in three separate spots that do not agree. When the configuration changes, landscape hides the layer and any other orientation hides it only if floatShown is true. When a layer arrives, it is made visible without looking at either the orientation or that flag. When the close view is tapped, the layer is hidden and floatShown becomes true. Each spot is reasonable alone, but only the configuration handler knows the full rule.

The first consequence shows up when the layer arrives in landscape. Today the arrival code calls setGone with false straight away, so the layer sits over the landscape screen until the next configuration change, which is exactly what the rotation handler is there to prevent. With the new rule, arrival asks for the current orientation, the layer stays gone, and its view is still held in floatLayerView. Rotating to portrait then finds a layer that is not closed and fades it in.

The second consequence comes from the flag never going back to false in any of these spots. Take a viewer in portrait who closes a layer, so floatShown is true, and then receives another one. Today the second layer appears, landscape hides it, and on the way back setGone receives floatShown, still true, so the layer is gone although it was never closed. Under the new lines the arrival sets the flag to false first, so the same sequence ends with the second layer visible again.

I therefore want one method that holds the rule: hidden if closed or in landscape, visible otherwise. Both the configuration handler and the arrival go through it. Adding an orientation check to the arrival alone would fix the first case but leave two copies of the condition to drift apart again. The flag's name also says the opposite of what it records, since it is true once the layer has been closed. It is private and every use of it changes anyway, so I rename it to floatClosed and correct its description.

For the orientation on arrival I read the configuration from the layer view's own resources. That code only runs once the view has been found, so there is something to ask, and it avoids depending on the fragment's attachment. In the configuration handler I pass the orientation from newConfig, as today. Orientation values other than landscape keep being treated like portrait, which matches the present comparison.

The fade belongs in the same place, because an animation adds a state between visible and gone that a plain visibility call does not handle. Showing starts from alpha 0 only when the view is not already visible, then animates to 1 over 200 milliseconds. If the layer is already on screen, it is not reset to transparent, so an unrelated configuration change in portrait causes no blink. Closing animates to 0 and sets the view gone when the fade ends.

The awkward cases are the overlapping ones. If a new layer arrives while the old one is still fading out, say at alpha 0.4, a leftover end action would hide the newcomer. The shared method therefore cancels any running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The layer then goes from 0.4 back up to 1. If the device rotates to landscape in the middle of a fade, the same cancellation is followed by an immediate hide, so nothing fades over the landscape content. The end action also works on a local reference to the view, so a later reassignment of the field cannot redirect it.

During the short closing fade the layer is still visible and can still be tapped. A second tap on the close view simply starts the fade towards 0 again, which does no harm, and I do not think disabling the views for a fifth of a second is worth more code. One thing to check is the minimum platform version: withEndAction needs API level 16, which is probably already met.

Nothing changes for the rest of the program. The presenter creates the fragment through newInstance and the studio fragment tests for its type, and neither depends on how the layer is shown. No layout resource has to change either, since the fade works on the existing container. The overview comment at the top does need new wording, because it only says that the layer can be hidden later and not when it is visible.

A test should pin down the sequences rather than the animation itself. Arrival in landscape leaves the layer gone, and rotating to portrait makes it visible. Close, new arrival, landscape and portrait ends visible, while close, landscape and portrait without a new arrival ends gone. One more case is worth having: a new arrival during the closing fade must still be visible once the animation time has passed.

@@ -3,8 +3,8 @@
  * from the surrounding studio. Pages arrive either through the paging request or through event
  * 20001. Both paths go through applyPageData, which stores the roomId and nextPage that the next
  * createRequest reads. Event 20002 puts the newest room data at the top through showLiveRoom, and
- * event 20010 shows a float layer. The float layer view is kept in a field so that orientation
- * changes and its close button can hide it later.
+ * event 20010 brings a float layer. The float layer view is kept in a field because it is visible
+ * only in portrait and only until its close button is tapped, so later events can show or hide it.
  */
 package com.netease.newsreader.newarch.live.studio.sub;
 
@@ -49,9 +49,15 @@
     private String roomId;
 
     /**
-     * Set to true once the close view is tapped; in portrait it keeps the float layer hidden.
+     * Duration in milliseconds of the float layer's fade when it appears or is closed.
      */
-    private boolean floatShown;
+    private static final long FLOAT_FADE_MS = 200L;
+
+    /**
+     * True from the tap on the close view until the next float layer arrives; keeps the float
+     * layer hidden in every orientation.
+     */
+    private boolean floatClosed;
     private View floatLayerView;
 
     @Override
@@ -167,15 +173,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (LiveValueUtils.isNotNull(floatLayerView)) {
-            // Landscape always hides the layer. Portrait hides it only if it was closed, so a
-            // closed layer stays gone after rotation.
-            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (landscape) {
-                LiveViewUtils.setGone(floatLayerView, true);
-            } else {
-                LiveViewUtils.setGone(floatLayerView, floatShown);
-            }
-        }
+            updateFloatLayer(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Shows the float layer unless it was closed or the screen is in landscape. Hiding takes
+     * effect at once here, so no fade runs over landscape content.
+     */
+    private void updateFloatLayer(int orientation) {
+        // A closing fade may still be running; cancelling it also drops its end action.
+        floatLayerView.animate().cancel();
+        if (floatClosed || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LiveViewUtils.setGone(floatLayerView, true);
+            return;
+        }
+        if (floatLayerView.getVisibility() != View.VISIBLE) {
+            floatLayerView.setAlpha(0f);
+            LiveViewUtils.setGone(floatLayerView, false);
+        }
+        floatLayerView.animate().alpha(1f).setDuration(FLOAT_FADE_MS);
+    }
+
+    private void closeFloatLayer() {
+        floatClosed = true;
+        final View layer = floatLayerView;
+        layer.animate().alpha(0f).setDuration(FLOAT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                LiveViewUtils.setGone(layer, true);
+            }
+        });
     }
 
     private void showFloatLayer(LivePageData.FloatLayer data) {
@@ -187,7 +215,9 @@
             if (LiveValueUtils.bothHaveText(floatUrl, iconUrl)) {
                 floatLayerView = LiveViewUtils.findView(getView(), R.id.apg);
                 if (LiveValueUtils.isNotNull(floatLayerView)) {
-                    LiveViewUtils.setGone(floatLayerView, false);
+                    // A newly arrived layer is open, even if the previous one was closed.
+                    floatClosed = false;
+                    updateFloatLayer(floatLayerView.getResources().getConfiguration().orientation);
                     NTESImageView2 imageView = (NTESImageView2) floatLayerView.findViewById(R.id.aph);
                     ImageView closeView = (ImageView) floatLayerView.findViewById(R.id.ace);
                     // Click listeners, including the close view's, are attached only when the
@@ -321,8 +351,7 @@
         switch (v.getId()) {
             case R.id.ace:
                 if (floatLayerView != null) {
-                    LiveViewUtils.setGone(floatLayerView, true);
-                    floatShown = true;
+                    closeFloatLayer();
                 }
                 break;
             case R.id.aph:
